The share and page addresses built from the web base address break when the configured base is not exactly what the builders expect. The base comes from the setting response. If it ends with a slash, every shared link gets a doubled slash, for example "//u/42". If the response leaves it unset, any share action crashes with a NullPointerException. A base without a trailing slash, or the empty default, must give the same results as today. Every builder that starts from the web base should behave the same way.

Eleven public builders all start from `webBaseUrl`: user, activity, auction, package, album (QQ and normal), stream, dynamic template, video, dynamic detail and special contract. Each one does the same thing. It creates a `StringBuffer` seeded with `webBaseUrl`, appends a path that always begins with "/", and returns the text. No builder looks at the base before using it. The class header comment states the contract plainly: the result depends on whatever other code has assigned to `webBaseUrl`.

The application assigns that field straight from the setting response (`ShareUrls.webBaseUrl = response.webUrl`). Nothing sits between the server value and the builders. That leaves two shapes of that value which the builders handle badly today.

The first shape is a base with a trailing slash. Take any base B. If the server sends B followed by "/", then `getUserShareUrl("42")` gives B + "//u/42" and `getAuctionShareUrl("9")` gives B + "//share/auction?id=9". A configured web address with a trailing slash is common, so this is a realistic case. Some servers route a doubled slash differently. Even where it works, the user share text puts the doubled slash right in front of the person reading it.

The second shape is a missing value. If the response does not carry `web_url`, the field probably ends up null. `new StringBuffer((String) null)` calls `length()` on its argument and throws a NullPointerException. So every share action, the dynamic list, the dynamic template page and the contract browser would crash, not just produce a poor link. `getServerUrl` already treats `apiUrl` through `TextUtils.isEmpty`, so a null there is harmless. The web side has no such treatment, which makes the two halves of the class inconsistent.

The fix belongs in one place. I will add a private helper that takes the path and returns the joined address, and every builder will delegate to it. The helper reads `webBaseUrl` once into a local. If `TextUtils.isEmpty` says it is null or empty, the helper uses "". It then walks back over any trailing '/' characters, cuts them off, and appends the path. Every path the builders pass starts with exactly one slash, so the result always has exactly one slash at the join.

Reading the field once has a small extra benefit. The builder no longer depends on the field staying the same between two reads, since the setting response can arrive on another thread. Each builder now makes only one read anyway, so that is not the motivation, just a side effect of the helper's shape.

I considered fixing the value where it is assigned instead: normalise `response.webUrl` in the application before storing it. That would leave the builders exposed to any other code that writes the public static field directly. It would also put the knowledge of how the paths are joined outside the class that owns the paths. Another option is to strip a leading slash from each path when the base ends with one. That would need the same check in eleven places, which is exactly the duplication that caused the problem. Trimming the base inside the class, in one helper, is the smallest change that covers every builder.

I keep the joining style the file already uses, a `StringBuffer` built from the trimmed base with the path appended. Each builder now builds its path with string concatenation, as `getVideoUrl` and `getDynamicDetailUrl` already do. Concatenation turns a null id into the text "null", just as `StringBuffer.append(String)` did. So the comment in `getUserShareUrl` about a null id stays true. That comment also says the result is only the relative path while the base is "". That stays true, and I extend it to say null behaves the same, because that is now the case.

Now some examples under the new lines. With base B and no trailing slash, `getUserShareUrl("42")` gives B + "/u/42", identical to today. With B + "/", it now gives B + "/u/42" instead of B + "//u/42". With B + "//", all slashes are dropped and the result is the same. With the empty default, it gives "/u/42", as today. With null, it gives "/u/42" instead of throwing. For `getDynamicDetailUrl("7", "6")` with base B + "/", the result is B + "/dynamic/detail?id=7&album_type=6" instead of B + "//dynamic/detail?id=7&album_type=6".

There are edge cases to keep in mind. A base that is only slashes, such as "/", trims to "" and behaves like the empty default, which is reasonable. A base that is just a scheme with nothing after it would lose its slashes too. That value is not a usable address in the first place, so I do not add special handling for it. I strip only slashes, not whitespace or other characters. The task is about the join, and changing how other odd values look would be a different change with its own questions. The query values in the auction, album and dynamic detail builders stay unencoded. The existing comment in `getDynamicDetailUrl` says so, and that behaviour is out of scope here.

Two comments become inaccurate and need mending. First, the header comment says each web builder appends a path to `webBaseUrl`. It should now say the path goes onto that value with trailing slashes dropped, and that a null value counts as empty. Second, the example in `getDynamicDetailUrl` says the result is `webBaseUrl` + "/dynamic/detail?id=7&album_type=6". That is only exact when the base has no trailing slash, so I will word it as the base without trailing slashes. The other comments in the file, about the image helpers, the map helpers and the cached URL, touch none of this and stay as they are.

Nothing outside the web builders changes. `baseUrl`, `serverUrl`, `apiUrl`, `getServerUrl` and `getDomain` are untouched. So are the request classes that read `ShareUrls.serverUrl` and `getServerUrl()`. All public method names and signatures stay the same. Callers such as the share dialogs, the browser intents and the profile share text keep compiling and get the same strings for every base they could have received correctly before. The only differences callers can notice are the two the task asks for: no doubled slash, and no crash on a null base.

A test should set `webBaseUrl` to B, B + "/", B + "//", "" and null in turn. For each value, it should check one path-style builder, such as `getUserShareUrl("42")`, and one query-style builder, such as `getDynamicDetailUrl("7", "6")`. It should assert that the first three give the same single-slash result and the last two give the bare relative path. A further case should pass a null id to confirm the "null" text is still appended. The test should restore `webBaseUrl` afterwards, since it is shared static state.

@@ -2,7 +2,8 @@
  * Builds server and web addresses from a few static fields. baseUrl is fixed once at class load,
  * while apiUrl, webBaseUrl and cachedUrl start empty and are assigned by other code at run time.
  * getServerUrl prefers apiUrl over serverUrl, and each web builder appends a path, usually with an
- * id, to webBaseUrl, so their results depend on those assignments coming first. The image helpers
+ * id, to webBaseUrl with its trailing slashes dropped (a null webBaseUrl counts as ""), so their
+ * results depend on those assignments coming first. The image helpers
  * turn width and height strings into a resize suffix or a view size based on a 230dp height.
  */
 package com.melnetro.app.modelcard.constants;
@@ -80,102 +81,100 @@
 		return java.net.URI.create(getServerUrl()).getHost();
 	}
 
+	/**
+	 * 以 webBaseUrl 为前缀拼接分享页面路径
+	 */
+	private static String buildWebUrl(String path) {
+		// webBaseUrl is copied from the setting response, which may leave it null or end it with
+		// "/". A null value counts as "", and trailing slashes are dropped so that the path, which
+		// always starts with "/", is joined with exactly one slash.
+		String base = webBaseUrl;
+		if (TextUtils.isEmpty(base)) {
+			base = "";
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		StringBuffer sb = new StringBuffer(base.substring(0, end));
+		sb.append(path);
+		return sb.toString();
+	}
+
 	/** 用户分享地址 */
 	public static String getUserShareUrl(String id) {
-		// While webBaseUrl is still "", the result is only the relative path, e.g. id 42 gives
-		// "/u/42", and the builders below behave the same way. A null id is appended as the text
-		// "null".
-		StringBuffer sb = new StringBuffer(webBaseUrl);
-		sb.append("/u/").append(id);
-		return sb.toString();
+		// While webBaseUrl is still "" or null, the result is only the relative path, e.g. id 42
+		// gives "/u/42", and the builders below behave the same way. A null id is appended as the
+		// text "null".
+		return buildWebUrl("/u/" + id);
 	}
 	
 	/**
 	 * 获取活动对应得url
 	 */
 	public static String getActivityUrl(String id) {
-		StringBuffer stringBuffer = new StringBuffer(webBaseUrl);
-		stringBuffer.append("/a/").append(id);
-		return stringBuffer.toString();
+		return buildWebUrl("/a/" + id);
 	}
 
 	/** 拍卖分享地址 */
 	public static String getAuctionShareUrl(String id) {
-		StringBuffer sb = new StringBuffer(webBaseUrl);
-		sb.append("/share/auction?id=").append(id);
-		return sb.toString();
+		return buildWebUrl("/share/auction?id=" + id);
 	}
 
 	/** 礼包分享地址 */
 	public static String getPackageShareUrl(String id) {
-		StringBuffer sb = new StringBuffer(webBaseUrl);
-		sb.append("/share/package/").append(id);
-		return sb.toString();
+		return buildWebUrl("/share/package/" + id);
 	}
 
 	/**
 	 * 获取相册详情的分享地址（用于QQ分享）
 	 */
 	public static String getAlbumQQShareUrl(String id) {
-		StringBuffer sb = new StringBuffer(webBaseUrl);
-		sb.append("/share/AlbumQQ?id=").append(id);
-		return sb.toString();
+		return buildWebUrl("/share/AlbumQQ?id=" + id);
 	}
 
 	/**
 	 * 获取相册详情的分享地址
 	 */
 	public static String getAlbumShareUrl(String id) {
-		StringBuffer sb = new StringBuffer(webBaseUrl);
-		sb.append("/share/Album?id=").append(id);
-		return sb.toString();
+		return buildWebUrl("/share/Album?id=" + id);
 	}
 
 	/** stream分享地址 */
 	public static String getStreamShareUrl(String id) {
-		StringBuffer sb = new StringBuffer(webBaseUrl);
-		sb.append("/share/stream/").append(id);
-		return sb.toString();
+		return buildWebUrl("/share/stream/" + id);
 	}
 
 	/**
 	 * 动态模板
 	 */
 	public static String getDynamicTemplateUrl() {
-		StringBuffer sb = new StringBuffer(webBaseUrl);
-		sb.append("/dynamic/template");
-		return sb.toString();
+		return buildWebUrl("/dynamic/template");
 	}
 
 	/**
 	 * 获取视频url
 	 */
 	public static String getVideoUrl(String id) {
-		StringBuffer stringBuffer = new StringBuffer(webBaseUrl);
-		stringBuffer.append("/v/" + id);
-		return stringBuffer.toString();
+		return buildWebUrl("/v/" + id);
 	}
 
 	/**
 	 * 获取动态详情url
 	 */
 	public static String getDynamicDetailUrl(String id, String albumType) {
-		StringBuffer stringBuffer = new StringBuffer(webBaseUrl);
-		// Neither value is URL-encoded: id 7 with albumType "6" gives webBaseUrl +
-		// "/dynamic/detail?id=7&album_type=6", and albumTypeSix and the two fields after it hold
-		// type strings of this form.
-		stringBuffer.append("/dynamic/detail?id=" + id + "&album_type="
+		// Neither value is URL-encoded: id 7 with albumType "6" gives webBaseUrl, without its
+		// trailing slashes, + "/dynamic/detail?id=7&album_type=6", and albumTypeSix and the two
+		// fields after it hold type strings of this form.
+		return buildWebUrl("/dynamic/detail?id=" + id + "&album_type="
 				+ albumType);
-		return stringBuffer.toString();
 	}
 
 	/**
 	 * 获取特殊合同地址
 	 */
 	public static String getSpecialContractUrl() {
-		StringBuffer stringBuffer = new StringBuffer(webBaseUrl);
-		stringBuffer.append("/contract/spicail");
-		return stringBuffer.toString();
+		return buildWebUrl("/contract/spicail");
 	}
 
 	/**
